When the argument of fn:zero-or-one is static and holds no items, but is not the shared empty expression itself, compilation reports the zero-or-one error. An empty sequence is a valid argument for this function, so a correct query is rejected. Such a call should give the empty expression with no error. Static arguments with one item or several should behave as they do now.

The function accepts an empty sequence or a single item and objects only to longer ones. For static arguments, simplify recognises emptiness in just one way: it compares the argument by identity with Expression.EMPTY. Anything else that is static has its count read, and only a count of 1 is accepted. Every other count falls through to StaticException.zeroOrOne, and that includes 0. So an empty static sequence that is a different object from the shared constant is treated as though it had too many items.

Whether such an object turns up depends on how the static Sequence implementations are built, which still has to be checked. A folded expression that yields nothing probably can produce one. Either way, this method should not depend on every producer normalising its empties to the constant, because it already has the count in hand and the count settles the matter. The dynamic path is described as wrapping the provider in an EmptyOrSingleCheck, whose name says empty input is fine there, so the static path should agree.

I want the static branch to state its three outcomes directly, so I switch on the count: zero gives the empty expression, one gives the argument back, and anything else is the error. Widening the existing test to accept 0 along with 1 and returning the argument in both cases would also silence the error. However, it would hand a non-canonical empty on to later code. This method itself tests for emptiness by identity, so other code probably does too, and returning Expression.EMPTY keeps those tests working. I keep the identity check at the top, since I have no reason to assume that the constant answers true to isStatic.

Take a static argument with a count of 0 that is not the constant. Today it passes the identity check, fails the comparison with 1, reports the error through the static context and then returns Expression.EMPTY. Afterwards it returns the same Expression.EMPTY and reports nothing, so the only thing a caller notices is that the false error is gone. With a count of 3, both versions report zeroOrOne and return Expression.EMPTY. With a count of 1, both return the argument itself. I leave the error on the default case instead of testing for more than one, so any unusual count is still reported as it is now.

The description at the head of the file should spell out the static outcomes as well, since the empty case is the one that was overlooked. FunctionCallExpression compares its simplifier with the shared instance, and nothing here affects that. A test should pass a static sequence of zero items that is not Expression.EMPTY, and check both that the result is the constant and that no static error is recorded. Alongside it, a one-item argument should come back as the same object, and a three-item argument should still record the error.

@@ -1,5 +1,6 @@
 /*
- * Implements fn:zero-or-one. simplify resolves static arguments at compile time. For a dynamic
+ * Implements fn:zero-or-one. simplify resolves static arguments at compile time: no items give
+ * the empty expression, one item is returned as is, and more are an error. For a dynamic
  * argument, translateArgs wraps its provider in an EmptyOrSingleCheck, and translate then adds
  * that checked provider to the plan unchanged. translateArgs must run before translate, because
  * translate expects exactly that one provider in impls.
@@ -44,22 +45,29 @@
 
 		if (argument == Expression.EMPTY)
 			return Expression.EMPTY;
+
+		// A static argument is resolved by its item count alone.
 		if (argument.isStatic())
 		{
-			// A static argument with exactly one item is returned as is. Any other count, such as
-			// 3, reports StaticException.zeroOrOne through the static context, and the call is
-			// replaced by the empty expression.
-			int count = argument.getCount();
+			switch (argument.getCount())
+			{
+				case 0:
+					// A static sequence can be empty without being the shared empty expression.
+					// That is a valid argument, so it is replaced by the shared one.
+					return Expression.EMPTY;
 
-			if (count == 1)
-				return argument;
+				case 1:
+					return argument;
 
-			// this function must raise an error
-			StaticContext.getInstance().error(
-				StaticException.zeroOrOne()
-			);
+				default:
+					// Any other count, such as 3, must raise an error. The call is then
+					// replaced by the empty expression.
+					StaticContext.getInstance().error(
+						StaticException.zeroOrOne()
+					);
 
-			return Expression.EMPTY;
+					return Expression.EMPTY;
+			}
 		}
 
 		// For a dynamic argument, fn:data is pushed down to the argument when the owning call has
